CommonListItem drops or changes things without saying so. A layout that asks for a checked switch but never turns the switch on loses that setting. Hiding the down marker also makes the whole row stop being clickable. A null or empty image address still makes the right image view visible. Each of these looks like a bug in the screen using the row, and logcat offers no clue.

Please have the row log these three situations, naming the row concerned so it can be found on a screen with many rows. What the row shows and does must stay as it is.

The row makes three quiet decisions that are hard to trace from outside. In applyAttributes, switchChecked only reaches rightSwitch inside the showSwitch branch, and the comment there already admits that it is ignored otherwise. In hideRightNarrow, the marker goes GONE and then setClickable(false) runs on the row itself. In setRightImg, the view becomes VISIBLE before anything looks at imgURL, and the address goes to the loader whatever it holds. None of these throws and none leaves a trace, so the person debugging sees only a missing check, a dead row or a probably blank picture.

I don't want to change any of those decisions. Rows are used on several screens: one hides the marker on a role name row, another passes an avatar address into setRightImg. They may well depend on today's behaviour, including the loader being called with an empty address, which could be how a placeholder gets drawn; that would have to be checked in the loader. So the right step is diagnostics only: the same calls in the same order, with a log line where the outcome is likely to surprise.

For the switch, the useful condition is switchChecked true with showSwitch false. That combination is contradictory, since someone asked for a state on a control they did not enable, so a warning fits. The opposite case, a shown switch left unchecked, is ordinary and should stay silent. Hanging the message on an else-if of the existing branch keeps it from firing when the state is actually applied. The message uses the field names, which are probably close to the attribute names but should be compared with the styleable.

For the marker, losing clicks is what the method does on purpose, so a debug line is enough. I only want it when the row is clickable at that moment; otherwise nothing changes and the line would be noise. It has to be evaluated before setClickable(false), or the check would always fail. Adding hasOnClickListeners() separates a row that was merely flagged clickable from one whose listener is about to go quiet, and the second is the case people will be hunting for. A second call on the same row logs nothing unless something has made it clickable again in between.

For the image, a null and an empty string probably come from different mistakes, a field never filled versus a server value that is blank, so the warning says which one arrived. It never prints a non-empty address, because those may point at users' avatars and have no place in logcat. I considered returning early on an empty address, but that would leave the view hidden or keep an old picture, which is a visible change nobody asks for here.

A message without the row's identity is nearly useless on a settings screen full of these items. The view id's entry name is the best handle, with the title attribute next to it. The id is already set by the super constructor, and titleText is read before the switch branch runs, so both are available even for the warning raised during construction. A row without an id reports that plainly. An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; a diagnostic must not crash the screen, so I catch that and print the id in hex. A missing title simply prints as null.

Take a row with id row_mute, title Mute, switchChecked true and showSwitch false. Today construction finishes and logs nothing. With the change the switch is still left alone, but a warning names row row_mute (title attribute: Mute) and says the checked state is dropped. Likewise setRightImg("") today shows the view and calls the loader; afterwards it does exactly that, preceded by a warning that the image address is empty. With a real address such as "a.png" the output stays silent.

A test should pin both sides: the warning for the contradictory switch attributes and none when showSwitch is true, one debug line when a clickable row loses its marker and none on an immediate repeat, and distinct wording for null and empty addresses. It should also confirm that the row still ends up not clickable, that the image view still becomes VISIBLE, and that a row with a run-time id is described without an exception escaping.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
  * 功能：列表项
  */
 public class CommonListItem extends RelativeLayout {
+
+    // 日志标签
+    private static final String TAG = "CommonListItem";
 
     /**
      * Root of the inflated row layout, returned as-is by getMainView.
@@ -236,8 +240,11 @@
         if (showSwitch) {
             rightSwitch.setVisibility(VISIBLE);
             // The stored checked state is applied only when the switch is shown; with showSwitch
-            // false, switchChecked is ignored.
+            // false, switchChecked is ignored and only reported below.
             rightSwitch.setChecked(switchChecked);
+        } else if (switchChecked) {
+            Log.w(TAG, describeRow() + ": switchChecked is set but showSwitch is not, "
+                    + "so the checked state is dropped");
         }
 
         // 显示及隐藏分割线
@@ -282,6 +289,11 @@
     public void hideRightNarrow() {
         if (rightNarrowView != null) {
             rightNarrowView.setVisibility(GONE);
+            // Checked before the flag is cleared, so only a row that really loses clicks is logged.
+            if (isClickable()) {
+                Log.d(TAG, "hideRightNarrow: turning off clicks on " + describeRow()
+                        + ", click listener set: " + hasOnClickListeners());
+            }
             // Also turns off clickability of the whole row, not just of the marker.
             setClickable(false);
         }
@@ -401,10 +413,34 @@
      * @param imgURL 图标URL
      */
     public void setRightImg(String imgURL) {
+        if (TextUtils.isEmpty(imgURL)) {
+            Log.w(TAG, "setRightImg: image address is " + (imgURL == null ? "null" : "empty")
+                    + " for " + describeRow() + ", the image view is made visible anyway");
+        }
         this.rightImgView.setVisibility(VISIBLE);
         // The view is made VISIBLE first; the loading itself is handed to GlideImageLoader2 with
         // the context stored in applyAttributes.
         GlideImageLoader2.loadCircleImage(context, imgURL, this.rightImgView, false);
+    }
+
+    /**
+     * 获取用于日志的行标识
+     *
+     * @return 视图id名称及标题属性
+     */
+    private String describeRow() {
+        String idName;
+        if (getId() == NO_ID) {
+            idName = "without id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids created at run time have no resource entry name.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "row " + idName + " (title attribute: " + titleText + ")";
     }
 
     /**
